The account switcher can't show anything above the saved accounts, such as a title or a short hint. The adapter already counts header rows, but raising that count breaks the list. The first row is drawn as a second login row. The account rows read the wrong entries, and the last one fails with an index error. Callers should be able to hand the adapter a view to show as one row above the accounts, and remove it again. Account rows and the positions given to the click listeners must still match the account list.

The adapter builds its rows from three counts: `headerCount`, the size of `accounts`, and `footerCount`. `getItemCount` adds them up. `getItemViewType` returns 1 for header positions, 3 for footer positions and 2 for everything else. With the default `headerCount` of 0, a list of three accounts gives rows at positions 0 to 3: three account rows and the login row at position 3. The header part is only bookkeeping, though. Nothing in the adapter can actually draw a header.

Setting `headerCount` to 1 by hand shows how far that bookkeeping is from working. With three accounts, `getItemCount` becomes 1 + 3 + 1 = 5. Position 0 gets type 1, but `onCreateViewHolder` sends every type other than 2 to its default branch. So the header position inflates the footer layout, and `onBindViewHolder` wires up a second login hint there. Positions 1 to 3 are account rows, and `onBindViewHolder` calls `accounts.get(position)` directly, which is what its comment admits: the index only matches while no header comes first. Position 1 shows the second account, position 2 the third, and position 3 asks for index 3 of a three-element list and throws. The click listeners receive those same unshifted positions.

So the change needs three things. There has to be a way to supply the header content. The header type needs its own view holder. And every place that turns an adapter position into an account must subtract the header rows. I want a caller-facing method that takes a `View`, since the header content belongs to the screen using the adapter, not to the adapter. That method also keeps `headerCount` in step: 1 while a view is set, 0 when it is cleared with null. It then calls `notifyDataSetChanged`, because every row after the header shifts by one and every bound click position changes.

The obvious way to build the holder would be to hand the caller's view straight to a new holder in `onCreateViewHolder`. That breaks as soon as the caller replaces the header with a different view. The existing type-1 holder would be rebound and still show the old view, because a holder's item view never changes. It also breaks when RecyclerView creates a second header holder while the view is still attached to the first. Instead, `onCreateViewHolder` creates an empty `FrameLayout` for type 1, sized to match the parent's width and wrap its content. Binding then moves the current header view into that container. If the view already sits in this container, nothing happens. If it sits in another parent, it is detached from there first, since a view can only have one parent. If no header view is set, the container is emptied. This needs `FrameLayout` imported, while `ViewGroup` is already imported for `onCreateViewHolder`. The header holder keeps the container as a public field, like the other holders keep their child views.

For the index mapping I add a small public helper next to `isHeaderPosition` that returns `position - headerCount`. With one header and three accounts, positions 1 to 3 give indexes 0 to 2. With no header, the result equals the position, so today's behaviour is untouched. `onBindViewHolder` computes this index once at the top of the account branch. It uses the index for `accounts.get` and captures it in the two click lambdas instead of the raw position.

Which value the listeners should receive needs some thought. The activity sets both listeners, routing them to its own account-click and account-delete handlers. Those most likely index their own account list with the value they get. Passing the account index keeps that correct whether or not a header is shown. Passing the adapter position would make each handler subtract the header count itself. If a handler also calls item-range notifications on the adapter with that value, it would need to add `headerCount` back. That still has to be checked in the caller, but it is the less common use. With no header, the two values are equal, so current callers see no difference. The comment on the listener interface and the one in `dispatchSecondaryClick` both describe the value as the bound position. They need to say it is the account index captured at bind time.

`isFooterPosition` already compares against `headerCount + getAccountCount()`, so it needs no change. With one header and three accounts, position 4 is the footer. `isHeaderPosition` is already false everywhere while `headerCount` is 0, and true only for position 0 once the header is set. The type check in `getItemViewType` tests the header before the footer. With one header and no accounts, position 0 is the header and position 1 the footer, as expected.

Someone could still set `headerCount` above 1 by hand while supplying one view. Each header holder would bind by pulling the single view into its own container, so only the most recently bound header row shows it and the others stay empty. That is odd but harmless, and it no longer crashes. The field comment will say that `setHeaderView` is the way to manage it. Setting `headerCount` to 1 without any view gives an empty header row rather than a stray login row. That seems the least surprising result for a count without content.

Header holders never touch `primaryClickListener` or `secondaryClickListener`. Clicks inside the header view belong to whatever the caller attached to it. The footer branch keeps binding `startLoginActivity` exactly as before. The new header branch sits after it as one more `else if`, so account and footer binding are unchanged.

When the header is cleared, the type-1 holder may sit in the recycled pool with the old view still inside its container. If the caller later sets that view again, binding detaches it from the pooled container before adding it to the current one, so it never ends up with two parents. When the view stays the same across rebinds, the early return avoids a remove-and-add on every `notifyDataSetChanged`.

Several comments become false and need updating. The file's opening description says `onCreateViewHolder` inflates only account or footer rows and that listeners get the bound position. The comment in `onCreateViewHolder` says header type 1 gets the login footer row. The comment at the top of the account branch says the adapter position is the list index. The `headerCount` field gains a description of how it follows the header view. The new private `headerView` field is kept private and set only through the setter, because the count has to change together with it.

Tests should pin down the mapping at both ends. Without a header, three accounts give four rows with types 2, 2, 2, 3, and a click on position 1 reports 1, the same as today. With a header view set, three accounts give five rows with types 1, 2, 2, 2, 3. Binding position 3 shows the third account without an exception. A click on the switch button at position 2 reports 1 to the secondary listener. Clearing the header with null returns the count to four and the types to the original sequence. Replacing one header view with another should show the new view in the header row and leave the old one detached.

The public names the activity relies on all stay as they are: the constructor, `setPrimaryClickListener`, `setSecondaryClickListener` and the listener interface. The footer's login intent and its extra are unchanged, and no stored data or server contract is involved. The only new surface callers may use is the header setter, the index helper and the header holder class.

@@ -1,11 +1,12 @@
 /*
- * Lists saved accounts in a RecyclerView, followed by one row that opens the login screen. The row
- * count is headerCount plus the accounts plus footerCount. getItemViewType turns each position
- * into a type, onCreateViewHolder inflates an account row or the footer row for that type, and
- * onBindViewHolder fills the row. An account row gets its avatar, nickname, ID and the
+ * Lists saved accounts in a RecyclerView, optionally preceded by one header row holding a view the
+ * caller supplies, and followed by one row that opens the login screen. The row count is
+ * headerCount plus the accounts plus footerCount. getItemViewType turns each position into a type,
+ * onCreateViewHolder creates a header container, an account row or the footer row for that type,
+ * and onBindViewHolder fills the row. An account row gets its avatar, nickname, ID and the
  * current-account mark, using the image prefix and uid from the session preferences. Two optional
- * listeners, set before binding, receive taps on the row and on its switch button, with the
- * position the row was bound at.
+ * listeners, set before binding, receive taps on the row and on its switch button, with the index
+ * in the account list of the row as it was bound (the adapter position minus headerCount).
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +56,16 @@
      * signed in.
      */
     public final AppPreferences serSession;
+    /**
+     * Number of header rows before the accounts. setHeaderView keeps this at 1 while a header view
+     * is set and at 0 otherwise, so set the header through that method rather than here. A header
+     * row bound while no header view is set stays empty.
+     */
     public int headerCount = 0;//头部View个数
+    /**
+     * Caller-supplied view shown in the header row, or null for no header.
+     */
+    private View headerView = null;// 头部View
     /**
      * Defaults to 1, so one login row follows the accounts. Setting it to 0 drops that row from
      * the count.
@@ -87,6 +98,13 @@
     public final boolean isHeaderPosition(int position) {
         // False for every position while headerCount keeps its default of 0.
         return headerCount != 0 && position < headerCount;
+    }
+
+    //把列表位置换算成账号下标
+    public final int getAccountIndex(int position) {
+        // Account rows start right after the header rows. With one header and 3 accounts,
+        // positions 1 to 3 give indexes 0 to 2. Without a header the index equals the position.
+        return position - headerCount;
     }
 
 
@@ -111,9 +129,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AccountViewHolder) {
-            // The adapter position is used as the list index directly. This matches the accounts
-            // because no header row comes before them while headerCount is 0.
-            SwitchAccountBean accountBean = accounts.get(position);
+            // Header rows come before the accounts, so the adapter position is shifted back by
+            // headerCount to find the account. Without a header the two are the same.
+            int accountIndex = getAccountIndex(position);
+            SwitchAccountBean accountBean = accounts.get(accountIndex);
 
             try {
                 // The avatar URL is the session image prefix followed by the account's avatar
@@ -153,19 +172,46 @@
                 LogUtil.logError("\u5224\u65ad\u5f53\u524d\u767b\u5f55\u8d26\u53f7 \u9519\u8bef:" + e);
             }
 
+            // The listeners receive the account index, not the adapter position, so callers can
+            // use it on their account list whether or not a header is shown.
             // 注册第一个点击监听
             if (primaryClickListener != null) {
-                ((AccountViewHolder) holder).rootLayout.setOnClickListener(v -> dispatchPrimaryClick(holder, position, v));
+                ((AccountViewHolder) holder).rootLayout.setOnClickListener(v -> dispatchPrimaryClick(holder, accountIndex, v));
             }
             // 注册第二个点击监听
             if (secondaryClickListener != null) {
-                ((AccountViewHolder) holder).switchButton.setOnClickListener(v -> dispatchSecondaryClick(holder, position, v));
+                ((AccountViewHolder) holder).switchButton.setOnClickListener(v -> dispatchSecondaryClick(holder, accountIndex, v));
             }
 
         } else if (holder instanceof LoginFooterViewHolder) {
             // 跳转到登录页面
             ((LoginFooterViewHolder) holder).loginHintView.setOnClickListener(this::startLoginActivity);
-        }
+        } else if (holder instanceof HeaderViewHolder) {
+            // 填充头部View
+            bindHeaderView((HeaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts the current header view into the header row's container. A view already in this
+     * container is left alone. A view still attached elsewhere, such as an earlier header row, is
+     * detached first because a view can only have one parent. With no header view the container
+     * is emptied.
+     */
+    private void bindHeaderView(HeaderViewHolder holder) {
+        FrameLayout container = holder.containerLayout;
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     /**
@@ -180,9 +226,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 gets an account row. Every other type, including header type 1, gets the login
-        // footer row.
+        // Type 1 gets an empty header container that is filled on bind, type 2 an account row,
+        // and every other type the login footer row.
         switch (viewType) {
+            case 1: {
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
+            }
             case 2:
                 return new AccountViewHolder(inflater.inflate(R.layout.item_switch_account, parent, false));
             default:
@@ -222,14 +274,23 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout containerLayout;   // 头部容器
+
+        public HeaderViewHolder(FrameLayout containerLayout) {
+            super(containerLayout);
+            this.containerLayout = containerLayout;
+        }
+    }
+
 
     /**
      * 条目点击监听
      */
     public interface OnItemClickListener {
         /**
-         * In this adapter, position is the one captured when the row was last bound, not one
-         * looked up at click time.
+         * In this adapter, position is the row's index in the account list, captured when the row
+         * was last bound, not one looked up at click time. Header rows are not counted in it.
          */
         void onItemClick(View view, int position);
     }
@@ -247,6 +308,19 @@
      */
     public void setSecondaryClickListener(OnItemClickListener listener) {
         this.secondaryClickListener = listener;
+    }
+
+
+    /**
+     * 设置头部View
+     * Shows the given view as one row above the accounts, or removes the header when null. The
+     * header count follows the view, and all rows are refreshed so the account rows and the
+     * listener indexes stay lined up with the account list.
+     */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+        this.headerCount = view == null ? 0 : 1;
+        notifyDataSetChanged();
     }
 
 
@@ -263,8 +337,8 @@
      * 第二个点击监听
      */
     private void dispatchSecondaryClick(RecyclerView.ViewHolder holder, int position, View v) {
-        // Gives the listener the switch button and the bound position. The clicked view passed in
-        // is not used.
+        // Gives the listener the switch button and the bound account index. The clicked view
+        // passed in is not used.
         secondaryClickListener.onItemClick(((AccountViewHolder) holder).switchButton, position);
     }
 
